Callers that want to change who sits where, such as putting a registered player on a guest's seat or letting two players trade places, have to copy the whole seats map themselves and build a new line-up from it. A line-up should offer these two changes directly, returning a new line-up that still meets the same seat-count and no-duplicate rules.

A line-up today is read-only in practice. It keeps the public `seats` map, and its methods only answer questions: `occupantOf`, `occupantsFor`, `personIds` and `seatOf`. The only ways to get a line-up are the two constructors and `Companion.createGuests`. Any code that wants one seat to change has to take `seats`, copy it into a fresh map, put the new occupant in and call `LineUp(map)`. Swapping players and seating someone after a guest are everyday steps in this program, so that copy-and-rebuild work ends up repeated wherever a seating is adjusted.

I want two methods. `withOccupant(seat, occupant)` returns a line-up that matches this one except at that seat. `swapSeats(first, second)` returns a line-up in which the occupants of the two seats trade places. Both copy `this.seats` into a `LinkedHashMap`, which is already imported and already used by `createGuests`, and both finish with the public constructor. That means the size check and the "A person cannot occupy two seats" check run on every result, with no new validation to keep in step. I am not mutating `seats` in place. Instances are compared and hashed by that map and are serialized inside game events, so they should stay unchanged once built. Copying with the `LinkedHashMap(Map)` constructor keeps the source map's iteration order, and putting a value under a key that is already present keeps that key's position. So `toString` still lists seats in their old order, and `occupantsFor` follows the order of `Seat$Companion.seatsOfTeam` whatever the map order.

Edge cases follow from the constructor. If `withOccupant` seats a registered person who already sits on another seat, the copied map holds that id twice, and the constructor throws IllegalArgumentException with "A person cannot occupy two seats". That is the right answer, because the caller has to decide who gives up the other seat. Guests carry no person id, so any number of them can be placed. `swapSeats` only moves existing occupants, so the set of ids and the entry count do not change and the checks always pass. Swapping a seat with itself gives an equal line-up. `swapSeats` reads both occupants through `occupantOf` before it writes either one. A valid line-up holds one entry per seat, so that lookup should always find an entry, though `b0.R` probably throws for a missing key anyway.

Take a line-up where one seat holds Registered("anna") and another holds Guest("Guest 3"). Today, moving anna onto the guest's seat means building a map by hand. With `swapSeats` on those two seats, the result has Guest("Guest 3") where anna was and Registered("anna") on the other seat, and `seatOf("anna")` returns the second seat. Calling `withOccupant` on the guest's seat with Registered("anna") while anna still holds her first seat throws the duplicate error. Calling it with Registered("ben") gives a line-up whose `personIds()` contains both anna and ben.

Tests should check the following. The original line-up is unchanged after either call. `occupantsFor` keeps its order. The swap is symmetric. Seating an already seated person is rejected with the existing message. Nothing else in the class changes, and the serializer and existing callers are untouched.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Returns a new line-up in which seat is taken by occupant and every other seat is unchanged.
+     * The result goes through the public constructor, so seating a person who already sits on
+     * another seat fails the duplicate check. This line-up itself is left untouched.
+     */
+    public final LineUp withOccupant(Seat seat, SeatOccupant occupant) {
+        Intrinsics.checkNotNullParameter(seat, "seat");
+        Intrinsics.checkNotNullParameter(occupant, "occupant");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.seats);
+        // Replacing an existing key keeps its position, so the seat order stays as it was.
+        linkedHashMap.put(seat, occupant);
+        return new LineUp(linkedHashMap);
+    }
+
+    /**
      * Null person ids are left out. The constructor's check already rules out duplicates among
      * the rest.
      */
@@ -169,6 +183,22 @@
             return (Seat) entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns a new line-up in which the occupants of first and second trade places. The set of
+     * person ids does not change, so the result always passes the constructor's checks.
+     */
+    public final LineUp swapSeats(Seat first, Seat second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // Both occupants are read from this line-up before the copy is changed.
+        SeatOccupant firstOccupant = occupantOf(first);
+        SeatOccupant secondOccupant = occupantOf(second);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.seats);
+        linkedHashMap.put(first, secondOccupant);
+        linkedHashMap.put(second, firstOccupant);
+        return new LineUp(linkedHashMap);
     }
 
     public final boolean equals(Object obj) {
